A row for a whitelisted device fixes its service when the row's view model is created. If the device is then assigned a service, has its service renewed or loses it, the existing view model keeps describing the old situation and nothing tells the bound view to refresh. Make it possible to give an existing row view model the device's new service, or none, and have the bound row refresh all of its display values from it. Rows that never receive a new service must behave exactly as they do today, and creating the view model must stay unchanged for callers.

MobileAssignItemViewModel takes a whitelistItem and a nullable serviceItem, and both are private val constructor properties. The class extends BaseObservable, so it is set up to announce changes, but the service it describes can never change. isRenew, isStatusVisible, getExpirationLabel and getExpirationLabelColor all depend on serviceItem, so they are tied to whatever the device had when the object was created. Once a service is assigned or renewed, the only way to get correct values is to build another view model.

The need is therefore for mutable state with a notification. I keep the constructor parameter serviceItem with its name, position and type, but it now only initialises a private var of the same name. The adapter, which builds the view model with item and item.scService, still compiles and starts from the same values. A new public function, updateServiceItem, stores the new value and then calls notifyChange(). The order matters: if a listener reads the getters while it is being notified, it must already find the new service there.

I considered marking individual properties as @Bindable and notifying them one by one. That fits badly here, because the row also takes its label, status message and button text from functions with a Context parameter, and most of the row depends on the service anyway. A forgotten property would leave the row half old and half new. notifyChange() says that everything may have changed, at the cost of also setting the icon and device name again, which is negligible for one row. Another route is to put a new view model into the binding after each assignment, but then every caller has to keep the whitelistItem at hand and repeat the construction, while the observable base class stays unused.

Three members read serviceItem?.substatus for themselves. Now that the service can change, I want a single definition of the current substatus, so I add a private computed property for it and let those members use it. It has to be a getter: a value stored at construction would go stale after the first update. isStatusVisible keeps its plain let, which reads the substatus once and still yields false for null.

Take a device that starts without a service. Today isRenew is false, isStatusVisible is false and the label color is SCColor.scGreen, and they stay that way for the life of the object. With the new function, passing a service whose substatus is not VALID makes isRenew and isStatusVisible true, and the color becomes that substatus's textColor, or green if it has none. In the other direction, a row whose status is visible and which then receives a service with substatus VALID gets isStatusVisible false, while isRenew stays true. Passing null returns the row to its state without a service.

I deliberately do not skip the notification when the same instance is passed again. Its substatus may have been modified in place, and a comparison would then suppress a refresh that is needed. The field has no synchronisation, so the documentation asks for calls on the main thread. The binding's setViewModel probably registers itself as a listener because the view model is observable, and that should be confirmed on a bound row. The adapter also constructs its view model from item.scService, so whoever updates a row should keep the list item in step, or a later bind will bring the old service back.

A test should register a property-changed callback, call updateServiceItem, and check that the callback fires once and already sees the new isRenew. It should cover the changes from null to a service, from a substatus other than VALID to VALID, and back to null, as well as a repeated call with the same instance. A further case should check that a view model that is never updated returns the same values as before for a null service and for a VALID one.

@@ -1,8 +1,9 @@
 /*
  * Turns one whitelisted device, and the service already assigned to it if there is one, into
  * display values for a list row: icon, name, expiration label and color, status message and button
- * text. Two facts drive these choices: whether the device has a browser id, and whether a service
- * item was passed in.
+ * text. Two facts drive these choices: whether the device has a browser id, and whether it has a
+ * service item at the moment. The service item can be replaced during the life of the view model;
+ * listeners are then told to read every value again.
  */
 package com.dorrodor.digitalservices.viewmodel.wallet.assignaccessrighttoenduser
 
@@ -22,8 +23,30 @@
 import com.dorrodor.utils.SCUtils
 
 class MobileAssignItemViewModel(
-    private val whitelistItem: WhitelistUuidmAndPublicKey, private val serviceItem: SCProductItem?
+    private val whitelistItem: WhitelistUuidmAndPublicKey, serviceItem: SCProductItem?
 ) : BaseObservable() {
+    /**
+     * The service the device has right now, or null if it has none.
+     */
+    private var serviceItem: SCProductItem? = serviceItem
+
+    /**
+     * Computed on every read, so that it always belongs to the current service.
+     */
+    private val substatus get() = serviceItem?.substatus
+
+    /**
+     * Replaces the service of this device, for example after it was assigned or renewed, and asks
+     * the bound row to refresh. Pass null when the device no longer has a service.
+     *
+     * Listeners are notified even if the same instance is passed again, because its substatus may
+     * have changed in place. Call this on the main thread.
+     */
+    fun updateServiceItem(newServiceItem: SCProductItem?) {
+        serviceItem = newServiceItem
+        notifyChange()
+    }
+
     fun getDeviceDrawable(context: Context) =
         SCUtils.getDrawable(context, if (isBrowser) R.drawable.ic_laptop_24px else R.drawable.ic_phone_iphone_24px)
 
@@ -34,19 +57,23 @@
      */
     private val isBrowser get() = whitelistItem.browserId != null
 
+    /**
+     * True while the device has a service, so the answer can change with [updateServiceItem].
+     */
     val isRenew get() = serviceItem != null
 
     /**
      * Uses let rather than ?.let, so a missing service or substatus yields false; the status shows
      * only for a substatus other than VALID.
      */
-    val isStatusVisible get() = serviceItem?.substatus.let { it != null && it != ServiceSubStatus.VALID }
+    val isStatusVisible get() = substatus.let { it != null && it != ServiceSubStatus.VALID }
 
-    fun getExpirationLabel(context: Context) = BusinessUtils.getExpirationLabel(context, serviceItem?.substatus)
+    fun getExpirationLabel(context: Context) = BusinessUtils.getExpirationLabel(context, substatus)
+
     /**
      * Falls back to the green color when there is no service, no substatus or no substatus color.
      */
-    fun getExpirationLabelColor() = serviceItem?.substatus?.textColor?.get() ?: SCColor.scGreen.get()
+    fun getExpirationLabelColor() = substatus?.textColor?.get() ?: SCColor.scGreen.get()
 
     /**
      * With no service, or if the extension yields null, the localized no-access-rights text is
